On the agency order list, the rows shown can disagree with the selected state tab. When the view is rebuilt, the tab filter still applies but no tab is highlighted, and the choice is lost when the fragment itself is recreated. If a tab is tapped or the list refreshed while an older page is loading, that page's late result is shown as the new first page. A load-more after a failed first page skips to page 2. The highlighted tab and the rows should always match, across rebuilds and overlapping loads, and paging should continue from what has loaded.

The state filter lives in mAgencyState, a plain field, while its visible form, the text colour of four tabs, is set only inside the click listeners. These two have different lifetimes. The field lasts as long as the fragment instance, and the colours last as long as one view. Nothing in the present lines brings them together when a view is built for an instance that already has a filter.

I know AgencyOrderManageFragment puts three of these fragments in a list, with validity -1, 1 and 0, probably for a pager. A pager commonly destroys and rebuilds the views of pages that move far enough away, so a second onCreateView on the same instance is an ordinary event here. The tabs are wired only for validity 1, so that page is where the mismatch shows.

Take a user who taps the second tab. mAgencyState becomes 2 and mTextViewReceived gets share_color. The view is then destroyed and rebuilt. Under the present lines initView attaches listeners and sets no colour, so the tab looks unselected, yet getList still sends 2. Worse, tapping that tab to select it sees mAgencyState == 2 and clears the filter. With the new lines the rebuilt view calls showSelectedState, the second tab is coloured at once, and a tap that clears it is what the user expects.

If the fragment is recreated by the system, the field starts at 0 again because onCreate reads only the validity argument. Saving mAgencyState in onSaveInstanceState and reading it back in onCreate covers that. An absent key falls back to 0, which is the existing meaning of no filter, so a first start behaves as it does now.

The second half of the problem is timing. The callback decides what a result means by reading mPage when the result arrives, but mPage describes the newest request, not the one that produced the result. Suppose two pages are loaded and a load-more makes mPage 3. Before it answers, the user taps a tab, and getList resets mPage to 1. When the old page 3 arrives, mPage == 1 holds, so mList is replaced by page 3 of the previous filter. If that old request fails instead, onFailure takes the first-page branch, shows the error image and clears the adapter.

So each request has to carry its own identity and page. The callback interface passes only the model or the error text, and I do not want to alter a contract that other classes may share. Building the presenter and its callback per request gives me a closure over both values without touching any other file. A request number compared with mRequestId tells whether the result is still wanted, and page replaces the guesswork in onFailure.

Under the new lines the same sequence goes like this. The load-more is, say, request 5 for page 3. The tab tap moves mRequestId to 6 and asks for page 1. The result of request 5 finds 5 != 6 and returns before touching the dialog, the list or the header. Request 6 then sets mPage to 1 and fills the list with rows for the tab that is highlighted.

A simpler idea is to block tab taps while anything is loading, but that makes the tabs feel dead during a slow load. Another is to rely on detachPresenter alone to silence the old request. I do detach the superseded presenter, but I do not know that it stops every late callback, so the number check is the actual guarantee. That detachPresenter tolerates a request in flight is something onDestroyView already depends on; it is still worth checking, because it now happens more often.

Building a presenter per request also settles a related weakness. Today onCreate makes one presenter and onDestroyView detaches it, so a rebuilt view goes on using a detached presenter. Whether that still delivers results depends on the presenter, but probably it does not do so reliably. With a fresh presenter for every load, the question does not arise.

I also want mPage to mean something steadier: the last page that has actually loaded, or 0 when none has. getList computes the page to request from it, and onSuccess records it. A later-page failure then needs no decrement, since mPage never moved: with mPage at 2 and page 3 failing, the next load-more asks for 3 again. After a failed first page, the present lines leave mPage at 1, so the next load-more would ask for page 2 and skip the first. With the new meaning it asks for page 1.

The same rule handles a load-more made while a first page is still pending. mPage is 0 at that point, so it asks for page 1 and supersedes the pending request. That can cost one repeated request, but the alternative in the present lines is to request page 2 before page 1 exists, and the result of page 1 would then be handled as a later page. The repeated request is the cheaper mistake.

Dropping results has consequences for the loading dialog. A superseded result no longer closes it, but the newest request always does on either outcome, so a tab load followed by a refresh still ends with the dialog gone. When the view goes away there is no newest result to wait for, so onDestroyView closes it directly. The callbacks already call closeDialog for loads that never showed it, so an extra call is harmless. A superseded failure also stays silent, including its toast and login redirect; if access is really refused, the newer request probably reports the same thing.

For the tabs, repeating the colour code in a fifth place for the rebuild would make the existing fourfold repetition worse. One binding method and one colouring method, driven by named state values, give the click and the rebuild the same path. The toggle itself stays: tapping the active tab returns to 0, any other tab selects its own state, and both reload the first page with the dialog. With no filter I leave a fresh view's colours to the layout, as now.

A test should pin the orderings that matter. Hold back a page 3 result, tap a tab, deliver the old result as success and again as failure, and check that only the new filter's rows appear. Then select state 2, rebuild the view, and check both the highlight and the state sent with the request; repeat it through a saved bundle. Finally, fail page 1 and check that the next load-more asks for page 1, and fail page 3 and check that it asks for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of agency orders filtered by one validity value, and optionally by an order
  * state, loaded through GetAgencyOrderPresenter. newInstance stores the validity in the arguments,
- * onCreate reads it and builds the presenter with its result callback, and onCreateView binds the
- * views and wires refresh, load-more, the header image and the state tabs. Every load goes through
- * getList, which sets mPage and sends null for any "all" filter. The callback reads mPage to
- * decide whether to replace or extend mList, and it shows a header image when the first page is
- * empty or fails.
+ * onCreate reads it together with any saved order state, and onCreateView binds the views and wires
+ * refresh, load-more, the header image and the state tabs. Every load goes through getList, which
+ * sends null for any "all" filter and builds a presenter whose callback knows its own request
+ * number and page. Results of a request that a newer one has replaced are ignored, so the rows
+ * always belong to the selected state. The callback replaces or extends mList depending on the
+ * page, and it shows a header image when the first page is empty or fails.
  */
 package com.alrezo.ui.main.mine.buyer.agency.report;
 
@@ -48,6 +49,17 @@
      * Argument key under which newInstance stores the validity filter that onCreate reads back.
      */
     private static final String ARGS_AGENCY_VALID = "args_agency_valid";
+    /**
+     * Saved-state key for the selected order state, so a recreated fragment keeps its filter.
+     */
+    private static final String KEY_AGENCY_STATE = "key_agency_state";
+
+    private static final int AGENCY_STATE_ALL = 0;
+    private static final int AGENCY_STATE_PAYOFF = 1;
+    private static final int AGENCY_STATE_RECEIVED = 2;
+    private static final int AGENCY_STATE_SETTLEMENT = 3;
+    private static final int AGENCY_STATE_FROZEN = 4;
+
     private static final String TAG = AgencyOrderListFragment.class.getSimpleName();
 
     @BindView(R.id.recycler_view)
@@ -70,17 +82,22 @@
      */
     private List<AgencyOrderModel.ContentBean> mList;
     /**
-     * Page number of the request in flight or last made, counted from 1. The presenter callback
-     * reads it, so only getList and onFailure change it.
+     * Last page loaded for the current filter, counted from 1, or 0 while none has arrived. A
+     * load-more asks for the page after it.
      */
     private int mPage;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that was replaced or dropped, and it must not touch the list.
+     */
+    private int mRequestId;
     private Unbinder unbinder;
     private AgencyOrderAdapter mAgencyOrderAdapter;
     private GetAgencyOrderPresenter mGetAgencyOrderPresenter;
     private MyLoadingDialog mLoadingDialog;
     /**
-     * Only the four state tabs change this, and they are wired only when mAgencyValid is 1;
-     * getList sends 0 as no state filter.
+     * Changed by the four state tabs, which are wired only when mAgencyValid is 1, and restored in
+     * onCreate from the saved state; getList sends 0 as no state filter.
      */
     private int mAgencyState; //**1 :待付款，2：待收款，3：待结算，4：已冻结,0 所有*/
     private int mAgencyValid; // **0=失效，1=有效，-1 所有**/
@@ -112,10 +129,30 @@
             mAgencyValid = getArguments().getInt(ARGS_AGENCY_VALID, -1);
         }
 
-        mGetAgencyOrderPresenter = new GetAgencyOrderPresenter(new GetAgencyOrderView() {
+        if (savedInstanceState != null) {
+            mAgencyState = savedInstanceState.getInt(KEY_AGENCY_STATE, AGENCY_STATE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGENCY_STATE, mAgencyState);
+    }
+
+    /**
+     * Builds the presenter for one request. Its callback keeps the request number and the page, so
+     * a late result is never taken for the answer to a newer request.
+     */
+    private GetAgencyOrderPresenter newPresenter(final int requestId, final int page) {
+        return new GetAgencyOrderPresenter(new GetAgencyOrderView() {
             @Override
             public void onSuccess(AgencyOrderModel agencyOrderModel) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoadingDialog.closeDialog();
+                mPage = page;
                 // A first page replaces the whole list, so rows from an earlier filter or refresh
                 // are dropped.
                 if (mPage == 1) {
@@ -155,10 +192,13 @@
 
             @Override
             public void onFailure(String e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoadingDialog.closeDialog();
                 // A first-page failure ends the pull-to-refresh as failed; a later-page failure
                 // resets the load-more footer instead.
-                if (mPage == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRecyclerView.loadMoreFinish(false, true);
@@ -172,7 +212,7 @@
                 }
                 // A failed first page clears the adapter and shows the error image as the only
                 // row. Tapping the image retries.
-                if (mPage == 1) {
+                if (page == 1) {
                     mHeaderViewImageView.setImageResource(R.drawable.error);
                     if (mRecyclerView.getHeaderItemCount() <= 0) {
                         mRecyclerView.addHeaderView(mHeaderView);
@@ -181,10 +221,8 @@
                 }
                 mRecyclerView.loadMoreError(0, e);
                 mRefreshLayout.finishRefresh(false);
-                // A failed later page is requested again on the next load-more.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still names the last loaded page, so the next load-more asks for the
+                // failed page again.
             }
         });
     }
@@ -202,8 +240,8 @@
     }
 
     private void initView() {
-        // Created here and not in onCreate, because it needs the context. The presenter callbacks
-        // close it after each result.
+        // Created here and not in onCreate, because it needs the context. The result of the newest
+        // request closes it, or onDestroyView if the view goes away first.
         mLoadingDialog = new MyLoadingDialog(getContext());
 
         // The state tabs are shown and wired only on the valid-orders page; the other pages keep
@@ -211,90 +249,16 @@
         if (mAgencyValid == 1) {
             mLinearLayoutAgencyState.setVisibility(View.VISIBLE);
 
-            //待付款：1
-            mTextViewPayoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each of the four tab listeners first greys every tab, then highlights the
-                    // clicked one unless it was already selected.
-                    mTextViewPayoff.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewReceived.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewSettlement.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewFrozen.setTextColor(getResources().getColor(R.color.word_color_greyes));
-
-                    // Clicking the active tab clears the filter. Example: with state 1, tapping
-                    // this tab sets 0, leaves all tabs grey and reloads page 1 with the loading
-                    // dialog.
-                    if (mAgencyState == 1) {
-                        mAgencyState = 0;
-                        getList(false, true);
-                    } else {
-                        mAgencyState = 1;
-                        mTextViewPayoff.setTextColor(getResources().getColor(R.color.share_color));
-                        getList(false, true);
-                    }
-                }
-            });
-            //待收款：2
-            mTextViewReceived.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTextViewPayoff.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewReceived.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewSettlement.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewFrozen.setTextColor(getResources().getColor(R.color.word_color_greyes));
-
-                    // Same toggle as the first tab, for state 2: selecting it again clears the
-                    // state filter back to 0.
-                    if (mAgencyState == 2) {
-                        mAgencyState = 0;
-                        getList(false, true);
-                    } else {
-                        mAgencyState = 2;
-                        mTextViewReceived.setTextColor(getResources().getColor(R.color.share_color));
-                        getList(false, true);
-                    }
-                }
-            });
-            //待结算：3
-            mTextViewSettlement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTextViewPayoff.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewReceived.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewSettlement.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewFrozen.setTextColor(getResources().getColor(R.color.word_color_greyes));
-
-                    // Same toggle for state 3.
-                    if (mAgencyState == 3) {
-                        mAgencyState = 0;
-                        getList(false, true);
-                    } else {
-                        mAgencyState = 3;
-                        mTextViewSettlement.setTextColor(getResources().getColor(R.color.share_color));
-                        getList(false, true);
-                    }
-                }
-            });
-            //已冻结：4
-            mTextViewFrozen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTextViewPayoff.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewReceived.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewSettlement.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    mTextViewFrozen.setTextColor(getResources().getColor(R.color.word_color_greyes));
-                    // Same toggle for state 4.
-                    if (mAgencyState == 4) {
-                        mAgencyState = 0;
-                        getList(false, true);
-                    } else {
-                        mAgencyState = 4;
-                        mTextViewFrozen.setTextColor(getResources().getColor(R.color.share_color));
-                        getList(false, true);
-                    }
-                }
-            });
+            bindStateTab(mTextViewPayoff, AGENCY_STATE_PAYOFF);
+            bindStateTab(mTextViewReceived, AGENCY_STATE_RECEIVED);
+            bindStateTab(mTextViewSettlement, AGENCY_STATE_SETTLEMENT);
+            bindStateTab(mTextViewFrozen, AGENCY_STATE_FROZEN);
+
+            // A rebuilt view starts with the layout's colours while the filter is still set, so the
+            // active tab is highlighted again. Without a filter the layout's colours stay.
+            if (mAgencyState != AGENCY_STATE_ALL) {
+                showSelectedState();
+            }
         }
 
         // Pull-to-refresh, including the one started by autoRefresh, reloads page 1 without the
@@ -333,6 +297,36 @@
     }
 
     /**
+     * Makes a tab toggle its state: tapping it selects the state, tapping it again clears the
+     * filter. Either way page 1 is reloaded with the loading dialog.
+     */
+    private void bindStateTab(TextView tab, final int agencyState) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAgencyState = mAgencyState == agencyState ? AGENCY_STATE_ALL : agencyState;
+                showSelectedState();
+                getList(false, true);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of mAgencyState and greys the others; with no filter all four are grey.
+     */
+    private void showSelectedState() {
+        colorStateTab(mTextViewPayoff, AGENCY_STATE_PAYOFF);
+        colorStateTab(mTextViewReceived, AGENCY_STATE_RECEIVED);
+        colorStateTab(mTextViewSettlement, AGENCY_STATE_SETTLEMENT);
+        colorStateTab(mTextViewFrozen, AGENCY_STATE_FROZEN);
+    }
+
+    private void colorStateTab(TextView tab, int agencyState) {
+        int color = agencyState == mAgencyState ? R.color.share_color : R.color.word_color_greyes;
+        tab.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * Loads without the loading dialog. Refresh, load-more and the header tap call this; the state
      * tabs use the two-argument form.
      */
@@ -344,12 +338,13 @@
         Integer agencyState = null;
         Integer agencyValid = null;
 
-        // Example: with mPage at 2, a load-more requests page 3, while any other call resets the
-        // page to 1 whatever its old value.
-        mPage++;
+        // Example: with mPage at 2, a load-more requests page 3, while any other call starts over
+        // at page 1. mPage stays 0 until page 1 arrives, so a load-more made before that, or after
+        // page 1 failed, requests page 1 too.
         if (!isLoadMore) {
-            mPage = 1;
-        }
+            mPage = 0;
+        }
+        int page = mPage + 1;
 
         if (showProcessDialog) {
             mLoadingDialog.showDialog();
@@ -364,7 +359,21 @@
             agencyValid = mAgencyValid;
         }
 
-        mGetAgencyOrderPresenter.getAgencyOrderList(agencyState, agencyValid, mPage);
+        dropRequest();
+        mGetAgencyOrderPresenter = newPresenter(mRequestId, page);
+        mGetAgencyOrderPresenter.getAgencyOrderList(agencyState, agencyValid, page);
+    }
+
+    /**
+     * Gives up the request made last, if any: its presenter is detached, and the new request number
+     * makes its callback ignore a result that still arrives.
+     */
+    private void dropRequest() {
+        mRequestId++;
+        if (mGetAgencyOrderPresenter != null) {
+            mGetAgencyOrderPresenter.detachPresenter();
+            mGetAgencyOrderPresenter = null;
+        }
     }
 
     /**
@@ -378,8 +387,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached before unbind, which sets the bound view fields to null.
-        mGetAgencyOrderPresenter.detachPresenter();
+        // The request is dropped before unbind, which sets the bound view fields to null. Its
+        // result can no longer close the loading dialog, so that happens here.
+        dropRequest();
+        mLoadingDialog.closeDialog();
         unbinder.unbind();
     }
 }
